ResultDispatcher picks its behaviour from bare integers, so a branch such as 16 or 22 tells the reader nothing, and the same number can mean something else in a TaskRunnable a few lines away. The longer branches also repeat themselves: the error reply for channel messages is written out three times, the capture failure twice and the disabled-services answer twice. Give every kind the dispatcher tests for a readable name that callers can use too, and state each repeated outcome once. Existing numbers, replies, error texts and ordering must stay exactly as they are.

The dispatcher is a routing table, and a routing table is only useful if its keys can be read. Today the keys are bare literals: `attachCompleter` tests 0, 16, 9, 10 and 15, `onFailure` tests 5 and 8, `onSuccess` tests 7, 22 and 4, and so on. To learn what 22 means I have to read the branch body, and to learn which number a caller should pass I have to search every method.

The numbers also collide with a neighbouring scheme. The shutdown path creates `ResultDispatcher(16, registry)`, and the same class hands numbered `TaskRunnable` objects to executors, for example `TaskRunnable(10, obj, completer)` in the audio release branch. Kind 10 of the dispatcher is the surface output close, which has nothing to do with that runnable. Two unrelated numberings written as plain integers side by side make it easy to look up the wrong one.

The second weakness is repetition inside the branches. In `onMessage` the three branches differ only in which arguments they read and which object they register. Around that sits the same `try`, the same `listOf(null)` on success, the same unpacking of `CameraXError` and the same description for any other throwable. Anyone adjusting the shape of an error reply has to change three copies, and a missed copy would give one message type a different reply from the others.

`onImageAvailable` and `onComplete` have the same trouble on a smaller scale. The capture failure is built once for a null image and once for an `IllegalStateException`, differing only in the cause. The settings check reports `locationServicesDisabled` once for an unsuccessful task and once for a null response, and those two blocks are identical. The comment there even says that callers cannot tell the cases apart, so one block expresses the intent better than two.

For the names I want integer constants in a companion object, with the values the branches already test. An enum would be stronger typing, but the constructor takes an `Int` and callers pass plain numbers, such as 15 with an audio input or 5 with a pending request. Changing the parameter type would break them. Constants let those calls compile and behave as before, while new code can use the name. I make them public for that reason, since the number is half of what a caller must get right.

Splitting the dispatcher into one small class per kind is the other obvious route. It would remove the casts altogether, but every construction site would have to move at the same time, and some code may read `kind` or `target` directly because both are exposed as fields. That is a larger migration than the readability problem calls for, and naming the kinds first makes it easier if someone wants it later.

I cannot name every kind honestly. Most of these methods end in an `else` that accepts whatever number was not tested. I know that a position callback is delivered with kind 2, which lands in the `else` of `onSuccess`, but that method never tests for 2. Turning such a branch into an exact match could reject a number that works today. So I name only the kinds that are tested for and note beside each group what the fallback expects as its target.

For messages, the cast of the list and the read of the identifier are common to all three branches, so they can move ahead of the `when`. The order of evaluation does not change: the target is cast first, then the message, then the first item, then any further arguments. What varies is a short action, and a private inline helper runs that action and turns its outcome into the reply list. I pass the whole registration call as the action instead of passing the new object, so each call to `addInstance` keeps the static argument type it has now.

The boundary of the `try` matters here. At present the argument casts sit outside it, while constructing the `Range` or `Size` sits inside it. I keep both facts. A kind 28 message holding only an identifier fails when the second item is read, before any reply is sent, and it will still do so. Replying to malformed messages may be worth discussing, but it would be a visible change in the channel's behaviour and does not belong in a readability rewrite.

Take kind 28 with the message [7, 10, 20]. The present lines register a `Range` from 10 to 20 under identifier 7 and reply with a list holding only null. The new lines read 7 before the `when`, read 10 and 20 in the range branch, register the same object and send the same list. With [7, 20, 10] the `Range` constructor rejects the reversed bounds with an `IllegalArgumentException`; both versions catch it and reply with three items, beginning with the string `IllegalArgumentException`.

For image capture, the helper takes the handler and an optional `IllegalStateException`. With a null image it receives null as the cause, and with a thrown exception it receives that exception; the message stays "Failed to acquire latest image" in both cases. It reads `pendingRequest` once into a local and does nothing when there is none, as now. I leave the `try` around the handler calls as well as the acquisition, because an `IllegalStateException` raised by `onImageAcquired` is caught today and narrowing the block would change that.

For the settings check, I read the response only when the task is successful and otherwise treat it as null. That keeps `getResult` from being called on a failed task, which could well throw. A response with usable GPS still gives `success(true)`, a response without states still gives `success(false)`, and a failed task still gives the error built from `locationServicesDisabled`. The three answers remain, but the error is written once.

The comments need attention too. The file header explains chaining with "kind 0 creating kind 16", and the shutdown comments mention the kind 16 dispatcher. Those statements stay correct, but they would send the reader back to numbers, so they should use the new names. The companion object should also say that `TaskRunnable` numbers its own kinds separately, since that is the confusion I started from. I leave the runnable numbers alone because they belong to that class.

A test should pin the values of the named kinds, because an accidental renumbering would silently send existing callers to another branch. Beyond that, the valuable checks compare complete replies: a successful registration, a `CameraXError` with its code, message and details, and an ordinary exception from reversed range bounds. For images, a null result and a thrown exception should each yield one failure with the right cause, and none without a pending request. For settings, a failed task and a null response should give the same error.

@@ -5,7 +5,8 @@
  * type that branch needs, and throws ClassCastException if the pair does not match. A few methods
  * ignore `kind` and always cast `target` the same way. Some branches build new dispatchers or
  * TaskRunnables with their own kinds, so behaviour chains from one instance to another, for
- * example kind 0 creating kind 16 during camera shutdown.
+ * example KIND_CAMERAX_SHUTDOWN creating KIND_REGISTRY_DEINIT during camera shutdown. The kinds
+ * that the methods test for are named in the companion object.
  */
 package app.channel
 
@@ -73,14 +74,14 @@
      * that other code can resolve it later; the branch depends on `kind`.
      */
     override fun attachCompleter(completer: FutureCompleter): Any? = when (kind) {
-        0 -> {
+        KIND_CAMERAX_SHUTDOWN -> {
             val runtime = target as CameraXRuntime
             val registry = runtime.cameraRegistry
             val control: ObservableFuture
             // Everything inside runs under the registry lock, so no other thread can see the
             // camera map while it is half moved. Kotlin's synchronized is reentrant, so if the
-            // nested kind 16 dispatcher locks the same monitor again on this thread, it does not
-            // deadlock.
+            // nested KIND_REGISTRY_DEINIT dispatcher locks the same monitor again on this thread,
+            // it does not deadlock.
             synchronized(registry.lock) {
                 // If there are no cameras, the existing deinit future is reused if one exists;
                 // otherwise an already-completed EMPTY future is used and nothing is released.
@@ -88,10 +89,10 @@
                     registry.deinitFuture ?: ImmediateFuture.EMPTY
                 } else {
                     val old = registry.deinitFuture
-                    // Only one deinit future is created per round. The kind 16 dispatcher's
+                    // Only one deinit future is created per round. The nested dispatcher's
                     // attachCompleter saves its completer into registry.deinitCompleter, and later
                     // shutdown calls reuse the stored future instead of making a new one.
-                    val c = old ?: FutureFactory.create(ResultDispatcher(16, registry))
+                    val c = old ?: FutureFactory.create(ResultDispatcher(KIND_REGISTRY_DEINIT, registry))
                     if (old == null) registry.deinitFuture = c
                     // Each camera is copied into releasingCameras before release starts, and the
                     // live map is cleared at the end, so once the lock drops every camera counts
@@ -109,20 +110,24 @@
             control.addListener(DeferredTask(1, runtime, completer), runtime.executor)
             "CameraX shutdownInternal"
         }
-        16 -> storeDeinitResult(completer)
-        9 -> {
-            val pr = target as SettableResult
-            pr.completer = completer
-            "SettableFuture hashCode: ${pr.hashCode()}"
-        }
-        10 -> {
-            val pr = target as SurfaceOutputHandle
-            pr.closeCompleter = completer
+        KIND_REGISTRY_DEINIT -> storeDeinitResult(completer)
+        KIND_SETTABLE_RESULT -> {
+            val settable = target as SettableResult
+            settable.completer = completer
+            "SettableFuture hashCode: ${settable.hashCode()}"
+        }
+        KIND_SURFACE_CLOSE -> {
+            val surface = target as SurfaceOutputHandle
+            surface.closeCompleter = completer
             "SurfaceOutputImpl close future complete"
         }
         // The audio source's release is queued on its own executor together with the completer, so
         // the future resolves from that thread, not from the caller's.
-        15 -> { val obj = target as AudioInput; obj.executor.execute(TaskRunnable(10, obj, completer)); "AudioSource-release" }
+        KIND_AUDIO_RELEASE -> {
+            val input = target as AudioInput
+            input.executor.execute(TaskRunnable(10, input, completer))
+            "AudioSource-release"
+        }
         else -> {
             val obj = target as MessageReply
             CameraExecutors.background().execute(TaskRunnable(16, obj, completer))
@@ -130,51 +135,46 @@
         }
     }
     /**
-     * For kinds 5 and 8 the failure text is the localized message, or toString() when that is
+     * For the two named kinds the failure text is the localized message, or toString() when that is
      * null. Any other kind logs the error and reports a fixed position error code without
      * forwarding the exception.
      */
     override fun onFailure(e: Exception) {
         when (kind) {
-            5 -> (target as PendingRequest).errorSink.fail(e.localizedMessage ?: e.toString())
-            8 -> (target as ErrorSink).fail(e.localizedMessage ?: e.toString())
+            KIND_REQUEST_FAILURE -> (target as PendingRequest).errorSink.fail(e.localizedMessage ?: e.toString())
+            KIND_SINK_FAILURE -> (target as ErrorSink).fail(e.localizedMessage ?: e.toString())
             else -> { Log.e("Geolocator", "Error trying to get last the last known GPS location"); (target as PositionCallback).onError(ErrorCode.errorWhileAcquiringPosition) }
         }
     }
     override fun onComplete(task: PendingTask) {
         when (kind) {
-            6 -> (target as CloseableSession).close()
-            3 -> (target as CloseableHandle).close()
+            KIND_CLOSE_SESSION -> (target as CloseableSession).close()
+            KIND_CLOSE_HANDLE -> (target as CloseableHandle).close()
             else -> {
                 val pending = target as PendingSettingsCheck
                 // An unsuccessful task and a null response both report the same error code, so
-                // callers cannot tell them apart.
-                if (!task.isSuccessful()) {
+                // callers cannot tell them apart. The result is read only from a successful task.
+                val response = if (task.isSuccessful()) task.getResult() as SettingsResponse? else null
+                if (response != null) {
+                    val states = response.result.states
+                    // This counts as success if either GPS or network location is usable.
+                    // Missing states give success(false), not an error.
+                    val handled = states != null && (states.gpsUsable || states.networkUsable)
+                    pending.result.success(handled)
+                } else {
                     val locationServicesDisabled = ErrorCode.locationServicesDisabled
                     pending.result.error(locationServicesDisabled.toString(), locationServicesDisabled.toDescription(), null)
-                } else {
-                    val response = task.getResult() as SettingsResponse?
-                    if (response != null) {
-                        val states = response.result.states
-                        // This counts as success if either GPS or network location is usable.
-                        // Missing states give success(false), not an error.
-                        val handled = states != null && (states.gpsUsable || states.networkUsable)
-                        pending.result.success(handled)
-                    } else {
-                        val locationServicesDisabled = ErrorCode.locationServicesDisabled
-                        pending.result.error(locationServicesDisabled.toString(), locationServicesDisabled.toDescription(), null)
-                    }
                 }
             }
         }
     }
     override fun onSuccess(o: Any?) {
         when (kind) {
-            7 -> (target as ValueCallback).handle(o)
+            KIND_VALUE_CALLBACK -> (target as ValueCallback).handle(o)
             // The delivered value is ignored, and updates restart with the options stored on the
             // client.
-            22 -> { val obj = target as LocationClient; obj.startUpdates(obj.locationOptions) }
-            4 -> (target as SuccessSink).deliver(o)
+            KIND_RESTART_LOCATION -> { val obj = target as LocationClient; obj.startUpdates(obj.locationOptions) }
+            KIND_SINK_SUCCESS -> (target as SuccessSink).deliver(o)
             else -> (target as PositionCallback).onPosition(o as Location)
         }
     }
@@ -187,29 +187,35 @@
         when (kind) {
             // Only the counter update is under the lock. onImageReady runs after the lock is
             // released.
-            1 -> { val obj = target as PendingImageReader; synchronized(obj.lock) { obj.imageCount++ }; obj.onImageReady(reader) }
+            KIND_COUNT_IMAGE -> {
+                val obj = target as PendingImageReader
+                synchronized(obj.lock) { obj.imageCount++ }
+                obj.onImageReady(reader)
+            }
             else -> {
                 val handler = target as ImageCaptureHandler
                 try {
-                    // A null image and an IllegalStateException both become a capture failure for
-                    // the pending request. If no request is pending, the event is dropped without
-                    // a report.
+                    // A null image and an IllegalStateException both become a capture failure.
                     val image = reader.acquireLatestImage()
                     if (image != null) {
                         handler.onImageAcquired(image)
                     } else {
-                        val pending = handler.pendingRequest
-                        if (pending != null) {
-                            handler.onCaptureFailed(CaptureFailure(pending.requestId, ImageAcquireException("Failed to acquire latest image", null)))
-                        }
+                        failPendingCapture(handler, null)
                     }
                 } catch (e: IllegalStateException) {
-                    val pending = handler.pendingRequest
-                    if (pending != null) {
-                        handler.onCaptureFailed(CaptureFailure(pending.requestId, ImageAcquireException("Failed to acquire latest image", e)))
-                    }
-                }
-            }
+                    failPendingCapture(handler, e)
+                }
+            }
+        }
+    }
+    /**
+     * Reports a failed image acquisition for the pending request. If no request is pending, the
+     * event is dropped without a report.
+     */
+    private fun failPendingCapture(handler: ImageCaptureHandler, cause: IllegalStateException?) {
+        val pending = handler.pendingRequest
+        if (pending != null) {
+            handler.onCaptureFailed(CaptureFailure(pending.requestId, ImageAcquireException("Failed to acquire latest image", cause)))
         }
     }
     /**
@@ -221,70 +227,56 @@
         val map = hashMapOf<String, Any?>("success" to success, "message" to message, "rrn" to rrn, "amount" to amount, "currencyCode" to currencyCode)
         if (obj.resultSent.compareAndSet(false, true)) obj.mainHandler.post(TaskRunnable(0, obj, map))
     }
+    /**
+     * Creates the object that the message asks for and registers it. Incoming messages are lists
+     * whose first item is the instance identifier; any constructor arguments follow it.
+     */
     override fun onMessage(message: Any?, reply: MessageReply) {
         val obj = target as ProxyApiDelegate
-        when (kind) {
-            27 -> {
-                // Incoming messages are lists whose first item is the instance identifier. Replies
-                // are [null] on success or a three-item list of code, message and details on
-                // failure.
-                val data = message as List<Any?>
-                val identifier = data[0] as Long
-                val wrapped: List<Any?> = try {
-                    obj.registrar.instanceManager.addInstance(identifier, ProxyCallback(obj))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is CameraXError) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(), "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-                    }
-                }
-                reply.reply(wrapped)
-            }
-            28 -> {
-                val data = message as List<Any?>
-                val identifier = data[0] as Long
+        val data = message as List<Any?>
+        val identifier = data[0] as Long
+        val wrapped = when (kind) {
+            KIND_ADD_PROXY_CALLBACK -> wrapOutcome {
+                obj.registrar.instanceManager.addInstance(identifier, ProxyCallback(obj))
+            }
+            KIND_ADD_RANGE -> {
                 val lower = data[1] as Long
                 val upper = data[2] as Long
-                val wrapped: List<Any?> = try {
-                    // The Long bounds are narrowed with toInt(), which keeps only the low 32 bits.
-                    // For example, 4294967297 becomes 1.
+                // The Long bounds are narrowed with toInt(), which keeps only the low 32 bits.
+                // For example, 4294967297 becomes 1.
+                wrapOutcome {
                     obj.registrar.instanceManager.addInstance(identifier, Range(lower.toInt(), upper.toInt()))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is CameraXError) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(), "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-                    }
-                }
-                reply.reply(wrapped)
+                }
             }
             else -> {
-                val data = message as List<Any?>
-                val identifier = data[0] as Long
                 val width = data[1] as Long
                 val height = data[2] as Long
-                val wrapped: List<Any?> = try {
+                wrapOutcome {
                     obj.registrar.instanceManager.addInstance(identifier, Size(width.toInt(), height.toInt()))
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is CameraXError) {
-                        listOf(e.code, e.errorMessage, e.details)
-                    } else {
-                        listOf(e.javaClass.simpleName, e.toString(), "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
-                    }
-                }
-                reply.reply(wrapped)
-            }
+                }
+            }
+        }
+        reply.reply(wrapped)
+    }
+    /**
+     * Runs the action and returns the reply that describes its outcome: [null] on success or a
+     * three-item list of code, message and details on failure.
+     */
+    private inline fun wrapOutcome(action: () -> Unit): List<Any?> = try {
+        action()
+        listOf(null)
+    } catch (e: Throwable) {
+        if (e is CameraXError) {
+            listOf(e.code, e.errorMessage, e.details)
+        } else {
+            listOf(e.javaClass.simpleName, e.toString(), "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e))
         }
     }
     override fun reply(result: Any?) {
         when (kind) {
             // `handled` stays false when the reply is null or the JSON cannot be read. getBoolean
             // throws JSONException if the key is missing or is not a boolean.
-            18 -> {
+            KIND_KEY_EVENT_REPLY -> {
                 var handled = false
                 if (result != null) {
                     try { handled = (result as JSONObject).getBoolean("handled") }
@@ -312,7 +304,7 @@
         }
     }
     /**
-     * This stores the completer under the registry lock, where the shutdown path in kind 0 can
+     * This stores the completer under the registry lock, where the KIND_CAMERAX_SHUTDOWN path can
      * find it.
      */
     private fun storeDeinitResult(result: FutureCompleter): Any {
@@ -332,4 +324,41 @@
         }
         return value
     }
+
+    /**
+     * The kinds that the methods test for, grouped by method, each with the type it expects of
+     * `target`. Any other number takes the method's `else` branch. TaskRunnable numbers its own
+     * kinds separately, so equal numbers there are unrelated.
+     */
+    companion object {
+        // attachCompleter; any other kind expects a MessageReply.
+        const val KIND_CAMERAX_SHUTDOWN = 0 // CameraXRuntime
+        const val KIND_SETTABLE_RESULT = 9 // SettableResult
+        const val KIND_SURFACE_CLOSE = 10 // SurfaceOutputHandle
+        const val KIND_AUDIO_RELEASE = 15 // AudioInput
+        const val KIND_REGISTRY_DEINIT = 16 // CameraRegistry
+
+        // onFailure; any other kind expects a PositionCallback.
+        const val KIND_REQUEST_FAILURE = 5 // PendingRequest
+        const val KIND_SINK_FAILURE = 8 // ErrorSink
+
+        // onComplete; any other kind expects a PendingSettingsCheck.
+        const val KIND_CLOSE_HANDLE = 3 // CloseableHandle
+        const val KIND_CLOSE_SESSION = 6 // CloseableSession
+
+        // onSuccess; any other kind expects a PositionCallback.
+        const val KIND_SINK_SUCCESS = 4 // SuccessSink
+        const val KIND_VALUE_CALLBACK = 7 // ValueCallback
+        const val KIND_RESTART_LOCATION = 22 // LocationClient
+
+        // onImageAvailable; any other kind expects an ImageCaptureHandler.
+        const val KIND_COUNT_IMAGE = 1 // PendingImageReader
+
+        // onMessage; every kind expects a ProxyApiDelegate, and any other kind adds a Size.
+        const val KIND_ADD_PROXY_CALLBACK = 27
+        const val KIND_ADD_RANGE = 28
+
+        // reply; any other kind expects a StrongReferenceRequest.
+        const val KIND_KEY_EVENT_REPLY = 18 // ResultDispatcher around a KeyEventResponder
+    }
 }
